When a dispatcher is built with a kind and a target that do not belong together, nothing complains until a library fires the callback. Often that happens much later, on a library's own thread. The JVM then throws a bare ClassCastException that says nothing about which dispatcher method ran, which kind it held, or whether the target or a callback argument was the wrong type. Every forwarding path, including those that ignore kind, should fail with a message that makes the bad pairing obvious. It should still be a ClassCastException, so existing handling keeps working.

Every interface method in CallbackDispatcher has the same shape. It either switches on kind or ignores kind, and then it hands target to a helper or calls a method on it through a plain Java cast. Several methods also cast a callback argument. The n_2 result goes to y5, the event in invoke goes to an applovin type or to AnalyticsListener, the activity result goes to ActivityResult, and the success value goes to AppSetIdInfo. The class comment itself says the outcome of a mismatch: a ClassCastException at the call. Both fields are final, so a wrongly built instance stays wrong for its whole life and fails the same way every time a callback arrives.

The trouble is not that it throws but what the throw tells you. A plain cast failure names the two classes involved and nothing more. It does not say which of the ten forwarding methods ran, which kind the instance carried, or whether the receiver or an argument was wrong. In invoke, for example, both target and event are cast on the same line. A failure there gives no hint whether the EventTime target was wrong or the AnalyticsListener event was. Because these callbacks come from camera, ad, analytics and activity-result libraries, the stack trace usually starts deep inside that library. It does not lead back to the code that constructed the dispatcher with the wrong kind.

What I want is a diagnostic that names the dispatcher method, the kind, which value failed (target, result, event, info), the expected type and the actual class. Given those five facts, a bad pairing can be traced to the constructor call that made it.

I considered validating the pairing in the constructor instead. The code argues against that. The same instance can serve several interfaces at once. Four methods ignore kind entirely, and every switch has a default branch that catches any unlisted number. So for a given kind there is no single correct target type. A target of l_2 with kind 0 is fine for createProgressiveMediaExtractor and wrong for attachCompleter. A constructor check would either reject pairings some caller may rely on for a single interface, or it would have to accept nearly everything. Checking at the point of use is the only place where the expected type is actually known.

I also considered throwing IllegalStateException or IllegalArgumentException with the richer message. That changes the exception type a caller or a library might already catch. The class comment promises ClassCastException, so I keep that type and only improve its message. Anything catching ClassCastException today keeps working.

The mechanism is one private generic helper on the instance. It takes the expected Class, the value, a role word and the name of the dispatcher method. If the value is null or is an instance of the class, it returns the value through Class.cast. Otherwise it throws ClassCastException with a message built from those pieces plus kind. Because it is an instance method it reads kind directly, so the call sites stay short. Every existing cast in the file is replaced by a call to this helper with the same target class, in the same order, so the static types seen by the callees do not change. That keeps overload resolution identical for calls such as NativeAd.a, Futures.a and DefaultAnalyticsCollector.q0.

Null needs care. A Java cast of null succeeds and yields null, and whatever happens afterwards is the callee's business. Class.cast behaves the same way, and the helper lets null through before the isInstance check. So an instance built with a null target behaves exactly as today: the static helpers receive null, and the instance calls such as target.a() or target.b(active) still throw NullPointerException at the call. This change is about mismatched types only, not about guarding against null.

Evaluation order matters in the two-cast calls. Today NativeAd.a casts target before result, and invoke casts target before event, because Java evaluates arguments left to right. The helper calls keep the same argument positions. If both values are wrong, the target is still reported first, as the JVM would have reported it.

The methods that ignore kind still put kind in the message. That is harmless and even useful: if someone passed kind 15 together with a String for onCompleted and then routed an activity result through the same instance, the message shows the number they used. For those four methods the message names the method, and the kind is simply informational.

Here is an example. Take new CallbackDispatcher("x", 0) and call a() on it. Kind 0 is not 11, so the default branch runs. Today it casts "x" to z6 and the JVM throws a ClassCastException naming only String and z6. With the helper, the default branch calls require(z6.class, target, "target", "a()"). That throws ClassCastException with the message "CallbackDispatcher.a() with kind 0 needs target of type com.my.target.z6 but got java.lang.String". The second example: an instance whose kind is 16 and whose target is a MainActivity from com.pelveno.expert, receiving onActivityResult with a non-ActivityResult object. Today the failure message does not say whether the activity or the result was the problem. Now it reads "CallbackDispatcher.onActivityResult with kind 16 needs result of type androidx.activity.result.ActivityResult but got" followed by the actual class name.

Well-formed pairings are unaffected. When the value is of the right type, the helper returns the same reference that a plain cast would, and every callee receives exactly what it receives today. attachCompleter still returns whatever Camera2CameraControl.f, LiveDataObservable.d or Futures.a returns, so the future's debug tag is unchanged. The branch selection in every switch stays as it is, including the default branches.

Two comments become inaccurate and need to change. The class comment says each branch casts and fails with ClassCastException at the call. It should now say that each branch checks before the call and that the ClassCastException carries the method, kind, role, expected type and actual class. The javadoc on target says it is cast separately in each branch. It now says it is checked against the expected type in each branch. The inline comments inside the switches mostly still hold. The one in a(n_2, String) speaks of casting the result to y5, so I reword it to say the result is checked as y5.

A test should pin down four things. First, a matching pairing for each kind forwards to the same callee with the same references. Second, a mismatched target in a switching method throws ClassCastException whose message contains the method name, the kind number, "target" and both class names. Third, a mismatched argument in invoke, a(n_2, String), onActivityResult or onSuccess is reported with the right role word rather than "target". Fourth, a null target in a static-helper branch is still passed through rather than rejected by the helper.

@@ -2,9 +2,10 @@
  * Routes callbacks from many unrelated libraries through one class. Each instance pairs a target
  * object with an integer kind. Most interface methods switch on kind to pick a static helper or an
  * instance call on the target; the rest forward without looking at kind. Both fields are final, so
- * an instance forwards to the same target for its whole life. Each branch casts target, and any
- * argument, to the type its callee expects, so a kind paired with a target of another type fails
- * with ClassCastException at the call.
+ * an instance forwards to the same target for its whole life. Each branch checks target, and any
+ * argument it casts, against the type its callee expects before making the call. A kind paired
+ * with a target of another type still fails with ClassCastException at the call, but the message
+ * names the method, the kind, which value was wrong, the expected type and the actual class.
  */
 package app.dispatch;
 
@@ -62,8 +63,8 @@
      */
     public final int kind;
     /**
-     * Receiver or first argument for the forwarded call; it is stored as Object and cast
-     * separately in each branch.
+     * Receiver or first argument for the forwarded call; it is stored as Object and checked
+     * against the expected type separately in each branch.
      */
     public final Object target;
 
@@ -72,30 +73,47 @@
         this.target = target;
     }
 
+    /**
+     * Checks value against the type a branch is about to hand to its callee. A mismatch throws
+     * ClassCastException, as a plain cast would, but the message names the callback, the kind,
+     * the role of the value, the expected type and the actual class. Null passes through
+     * unchanged, as it does with a plain cast.
+     */
+    private <T> T require(Class<T> type, Object value, String role, String callback) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("CallbackDispatcher." + callback + " with kind " + kind
+                + " needs " + role + " of type " + type.getName() + " but got "
+                + value.getClass().getName());
+    }
+
     @Override
     public final void a() {
         // Kind 11 passes target to a static method on j2_2; every other kind calls a() on target
         // as a z6.
         switch (kind) {
             case 11:
-                j2_2.a((j2_2) target);
-                return;
-            default:
-                ((z6) target).a();
+                j2_2.a(require(j2_2.class, target, "target", "a()"));
+                return;
+            default:
+                require(z6.class, target, "target", "a()").a();
                 return;
         }
     }
 
     @Override
     public final void a(n_2 result, String message) {
-        // Both branches cast the n_2 result to y5 and pass the message through unchanged; kind 12
-        // targets NativeAd and any other kind targets NativeBannerAd.
+        // Both branches check the n_2 result as a y5 and pass the message through unchanged; kind
+        // 12 targets NativeAd and any other kind targets NativeBannerAd.
         switch (kind) {
             case 12:
-                NativeAd.a((NativeAd) target, (y5) result, message);
-                return;
-            default:
-                NativeBannerAd.a((NativeBannerAd) target, (y5) result, message);
+                NativeAd.a(require(NativeAd.class, target, "target", "a(n_2, String)"),
+                        require(y5.class, result, "result", "a(n_2, String)"), message);
+                return;
+            default:
+                NativeBannerAd.a(require(NativeBannerAd.class, target, "target", "a(n_2, String)"),
+                        require(y5.class, result, "result", "a(n_2, String)"), message);
                 return;
         }
     }
@@ -106,10 +124,10 @@
         // as an i9.
         switch (kind) {
             case 9:
-                b6.c((b6) target, active);
-                return;
-            default:
-                ((i9) target).b(active);
+                b6.c(require(b6.class, target, "target", "a(boolean)"), active);
+                return;
+            default:
+                require(i9.class, target, "target", "a(boolean)").b(active);
                 return;
         }
     }
@@ -121,30 +139,39 @@
         // target as a ListenableFuture.
         switch (kind) {
             case 0:
-                return Camera2CameraControl.f((Camera2CameraControl) target, completer);
+                return Camera2CameraControl.f(
+                        require(Camera2CameraControl.class, target, "target", "attachCompleter"),
+                        completer);
             case 1:
-                return LiveDataObservable.d((LiveDataObservable) target, completer);
-            default:
-                return Futures.a((ListenableFuture) target, completer);
+                return LiveDataObservable.d(
+                        require(LiveDataObservable.class, target, "target", "attachCompleter"),
+                        completer);
+            default:
+                return Futures.a(
+                        require(ListenableFuture.class, target, "target", "attachCompleter"),
+                        completer);
         }
     }
 
     @Override
     public final s_2 createProgressiveMediaExtractor() {
         // Ignores kind; target must be an l_2 for the cast to succeed.
-        return u_2.a_2.b((l_2) target);
+        return u_2.a_2.b(require(l_2.class, target, "target", "createProgressiveMediaExtractor"));
     }
 
     @Override
     public final void invoke(Object event) {
-        // The event is cast per branch: kind 4 pairs an applovin listener target with its event,
-        // and any other kind pairs an EventTime target with an AnalyticsListener.
+        // The event is checked per branch: kind 4 pairs an applovin listener target with its
+        // event, and any other kind pairs an EventTime target with an AnalyticsListener.
         switch (kind) {
             case 4:
-                a_2.c0((com.applovin.exoplayer2.a.b_2.a_2) target, (com.applovin.exoplayer2.a.b_2) event);
-                return;
-            default:
-                DefaultAnalyticsCollector.q0((AnalyticsListener.EventTime) target, (AnalyticsListener) event);
+                a_2.c0(require(com.applovin.exoplayer2.a.b_2.a_2.class, target, "target", "invoke"),
+                        require(com.applovin.exoplayer2.a.b_2.class, event, "event", "invoke"));
+                return;
+            default:
+                DefaultAnalyticsCollector.q0(
+                        require(AnalyticsListener.EventTime.class, target, "target", "invoke"),
+                        require(AnalyticsListener.class, event, "event", "invoke"));
                 return;
         }
     }
@@ -155,13 +182,19 @@
         // PhotoActivity; each receives the result cast to ActivityResult.
         switch (kind) {
             case 15:
-                ImportActivity.handleActivityResult((ImportActivity) target, (ActivityResult) result);
+                ImportActivity.handleActivityResult(
+                        require(ImportActivity.class, target, "target", "onActivityResult"),
+                        require(ActivityResult.class, result, "result", "onActivityResult"));
                 return;
             case 16:
-                MainActivity.handleActivityResult((MainActivity) target, (ActivityResult) result);
-                return;
-            default:
-                PhotoActivity.handleActivityResult((PhotoActivity) target, (ActivityResult) result);
+                MainActivity.handleActivityResult(
+                        require(MainActivity.class, target, "target", "onActivityResult"),
+                        require(ActivityResult.class, result, "result", "onActivityResult"));
+                return;
+            default:
+                PhotoActivity.handleActivityResult(
+                        require(PhotoActivity.class, target, "target", "onActivityResult"),
+                        require(ActivityResult.class, result, "result", "onActivityResult"));
                 return;
         }
     }
@@ -170,18 +203,20 @@
     public final void onAdDisplayed() {
         // Ignores kind. Target is com.ad.pdf.MainActivity, not the com.pelveno.expert one used for
         // activity results.
-        com.ad.pdf.MainActivity.invokeR((com.ad.pdf.MainActivity) target);
+        com.ad.pdf.MainActivity.invokeR(
+                require(com.ad.pdf.MainActivity.class, target, "target", "onAdDisplayed"));
     }
 
     @Override
     public final void onCompleted(boolean value) {
         // Ignores kind; target is a String passed along with the completion flag.
-        FacebookException.a((String) target, value);
+        FacebookException.a(require(String.class, target, "target", "onCompleted"), value);
     }
 
     @Override
     public final void onSuccess(Object info) {
-        // Ignores kind; the success value is cast to AppSetIdInfo before it is forwarded.
-        u0_2.a((u0_2) target, (AppSetIdInfo) info);
+        // Ignores kind; the success value is checked as an AppSetIdInfo before it is forwarded.
+        u0_2.a(require(u0_2.class, target, "target", "onSuccess"),
+                require(AppSetIdInfo.class, info, "info", "onSuccess"));
     }
 }
